Tapping a sign-up entry in the people list can open the wrong person's details, or crash the app. The click handler remembers the row's position from when the row was last bound. If entries are later inserted, removed or moved with item-level change notifications, rows that are not rebound keep an old position. A tap then opens the neighbouring entry, or reads past the end of the list. A tap should always open the entry the row shows at that moment. A row that is being removed should ignore the tap instead of opening anything.

Right now onBindViewHolder installs a fresh OnClickListener on holder.fullView on every bind. That anonymous listener closes over the final int position parameter and calls list.get(position) when the row is tapped. The comment above that call says so outright: the position is the one captured when the row was bound. The holder and the listener stay in step only as long as every change to the list rebinds every row.

RecyclerView does not promise that. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows whose content did not change are moved, not rebound. Their captured position goes stale. The adapter only holds the list by reference, and JoinListActivity builds it around its own listPeople. So the activity changes the list and decides how to notify. Whether it uses item-level notifications today still has to be checked. Either way, the adapter should not quietly depend on the caller always rebinding everything.

A concrete case. The list holds A, B, C, bound at positions 0, 1 and 2. A is removed and the adapter is told with notifyItemRemoved(0). B's row still holds 1, so tapping it opens C. C's row still holds 2, and list.get(2) on a two-element list throws IndexOutOfBoundsException, which crashes the app. An insertion at the top goes the other way: the rows slide down but still open the entry that used to be at their old index, one above what they show. Under the new lines, B's row reports adapter position 0 and C's reports 1 at tap time. Both open their own entry.

The fix is to read the position when the tap happens, not when the row is bound. The holder already knows it through getAdapterPosition(). That value accounts for pending adapter updates and maps to the index in the backing list, which is what list.get needs. I pick it over getLayoutPosition because the layout position can lag behind the data during an update, and the question here is which data entry the row stands for. Reading it at tap time also lets the listener be created once, in the MyViewHolder constructor. The javadoc of that constructor already claims the whole-row click target is set up once per holder so binding only sets values. Today that is not true, because binding also allocates a listener every time. After the change it holds, and I widen that comment to say the click listener is attached there too.

One alternative the code suggests is to keep the per-bind listener and store the entry in a tag or a final local. That would open the right person for rows that got rebound. But a row shifted without a rebind would still hold whatever was bound to it. That is usually the right entry, but it can be one that has already been dropped from the list. It also keeps the allocation on each bind. Another alternative is to make the activity always call notifyDataSetChanged. That puts the burden on every caller and throws away item animations. Reading the adapter position at tap time fixes it in the one place that owns the click.

The launching logic moves into a small private adapter method. It takes the view that was tapped and the adapter position, builds the same Intent to PeopleDetailActivity, puts the same "bean" extra from list.get, and starts it from the view's context. So the detail screen receives exactly what it receives today. MyViewHolder is a non-static inner class, so its listener can call that method directly. Inside the method, a position equal to RecyclerView.NO_POSITION returns without doing anything. That is what a holder reports while it is animating out after removal, or before its position is settled. Opening a person who is disappearing from the screen would be wrong. A position at or beyond list.size() is also ignored. That can happen if the shared list was shrunk before the adapter was notified, and it is exactly the case that crashes today.

onBindViewHolder then only sets the name, time and avatar. Its parameters no longer need to be final, because no anonymous class reads them, so I drop the modifiers. The signature is otherwise unchanged and overriding still works. The time formatting is untouched: a zero time still shows the no-limit text, and other times are still multiplied by 1000L. The class header comment says a tap opens the row's entry. I reword it to say it opens the entry the row shows at the moment of the tap, and that taps on rows no longer in the list are ignored, so the comment stays accurate.

The extra key, the target activity, the layout and the constructor all stay as they are. JoinListActivity's new ActPeopleAdapter(listPeople) compiles and behaves the same for every tap on a row that is in place. The only difference a caller can notice is the fix itself: the right entry after item-level changes, and no launch and no crash for rows that have gone away.

A test should pin down these cases. Bind three entries, remove the first through notifyItemRemoved(0), then perform a click on the holder that showed the second entry. The Intent's "bean" extra must be the second entry, not the third. A click on the last remaining holder must not throw. A click on a holder whose getAdapterPosition() is NO_POSITION must start no activity. Clicking after a plain full rebind should keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of sign-up entries into rows that show a nickname, an avatar and a sign-up time.
  * The constructor keeps the given list by reference, and tapping a row opens PeopleDetailActivity
- * with that row's entry as the "bean" extra.
+ * with the entry that row shows at the moment of the tap as the "bean" extra; taps on rows that are
+ * no longer part of the list are ignored.
  */
 package com.caltenix.cum.liuchixiang.adapter;
 
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder,final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.name.setText(list.get(position).getNickname());
         // Times are stored in seconds, so they are multiplied by 1000L before formatting in the
         // device's default zone; for example, 1500000000 becomes 1500000000000 ms. A time of 0
@@ -52,21 +53,25 @@
             holder.time.setText("报名时间：不限");
         }
         Utils.loadImg(list.get(position).getUser_img(),holder.icon);
-
-        holder.fullView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(holder.fullView.getContext(), PeopleDetailActivity.class);
-                // The position is the one captured when the row was bound.
-                intent.putExtra("bean", list.get(position));
-                holder.fullView.getContext().startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the detail page for the entry currently at adapterPosition. The position is read at tap
+     * time, so rows shifted by insertions, removals or moves that were not rebound still open their
+     * own entry; a row being removed reports NO_POSITION and the tap is ignored.
+     */
+    private void openDetail(View from, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return;
+        }
+        Intent intent = new Intent(from.getContext(), PeopleDetailActivity.class);
+        intent.putExtra("bean", list.get(adapterPosition));
+        from.getContext().startActivity(intent);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -75,8 +80,9 @@
         private FrameLayout fullView;
 
         /**
-         * Looks up the avatar, name, time and whole-row click target once per holder, so binding
-         * only has to set values.
+         * Looks up the avatar, name, time and whole-row click target once per holder, and attaches
+         * the row's click listener once, so binding only has to set values. The listener asks for
+         * the holder's adapter position when tapped instead of remembering the bound one.
          */
         MyViewHolder(View v) {
             super(v);
@@ -84,6 +90,12 @@
             name = v.findViewById(R.id.name);
             time = v.findViewById(R.id.time);
             fullView = v.findViewById(R.id.fullView);
+            fullView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(view, getAdapterPosition());
+                }
+            });
         }
     }
 }
